The reading list's touch handler does more work than it needs on every finger movement. Each move event fetches the system touch slop again, even after the gesture is already known to be a drag and the slop no longer matters. Each release works out the middle-third bounds from the screen width again, although the width never changes after construction. Touch moves arrive in quick succession while the user scrolls through a chapter, so this path should do only the comparison it needs. Drag and tap behaviour, and what the listener receives, must stay exactly as they are.

Today `onTouchEvent` reads x and y once at the top and then, on `ACTION_DOWN`, calls `event.getX()` and `event.getY()` a second time to fill `downX` and `downY`. On every `ACTION_MOVE` it declares a local `mTouchSlop` by calling `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That call runs before the `!isMove` test, so it runs even after a drag has already been detected. Once `isMove` is true the value is thrown away unused. On `ACTION_UP` the middle-third test computes `mScreenWidth / 3` and `mScreenWidth * 2 / 3` every time.

Move events are by far the most frequent events this view sees. A single scroll through a page can produce dozens of them, and the current code pays for a framework lookup on each one. `ViewConfiguration.get` is probably a cached lookup keyed by display density, but it still has to reach the resources and do the lookup each time. The scaled slop depends only on the context the view was built with, and `getContext()` returns that same context. So the value can be read once in `init`, which already runs from both constructors, and kept in a field.

I considered only moving the existing call inside the `!isMove` branch. That saves the lookup after a drag is detected, but it still repeats the lookup for every move inside the slop radius, and those moves are exactly the ones that decide the gesture. Reading it at construction matches how the class already treats screen size. The header comment says screen size is read once, at construction, so I extend that sentence to cover the slop and the centre bounds. That keeps it true.

For the move branch, the slop comparison becomes a single condition guarded by `!isMove` first. Short-circuit evaluation then skips both `Math.abs` calls once a drag is known. The field keeps the name `mTouchSlop`. The local of the same name goes away, so nothing is shadowed. On down, I reuse the x and y already read instead of fetching the coordinates again. The values are identical, because the casts are the same.

For release, I precompute `mCenterLeft` and `mCenterRight` in `init`, using exactly the same integer expressions as today, so rounding cannot differ. With a width of 1080 both versions give 360 and 720. With 1081, `1081 / 3` is 360 and `2162 / 3` is 720 in both. I also flatten the nested checks. Inside the outer `mListener != null` block, the inner `mListener != null` checks are redundant, with one case that needs care. When `isMove` is true, `onScroll` runs and could in principle clear the listener, but the centre branch then requires `!isMove`, so it never runs. When `isMove` is false, `onScroll` is not called and the listener cannot have changed. Testing `!isMove` before the bounds therefore keeps the behaviour: `center()` fires only for a non-drag release whose down point lies strictly between the bounds, and it still returns true so that super is skipped. The existing comments about `dis` and about returning true stay with their lines.

Take a down at (500, 800), a move to (505, 830) and a release at (505, 500) on a 1080-wide screen. Assume a slop of, say, 24. Today the move fetches the slop, sees that 30 exceeds 24 and sets `isMove`. Later moves fetch the slop again and ignore it. The release reports `onScroll(this, 300)` and falls through to super. With the new lines the first move compares against the stored 24 and sets `isMove`, and later moves do nothing. The release reports the same 300. A tap down and up at (540, 900) reports `center()` and returns true under both versions, because 540 lies between 360 and 720.

Nothing callers use changes. `setListener`, the public `mListener` and `isMove` fields, and the listener interface keep their shapes. ReadActivity probably relies only on `onScroll` and `center`. `isMove` is still public and keeps the same lifecycle: it is cleared on down and set on the first move beyond the slop.

One edge case is a configuration change that alters density without recreating the view. The stored slop would then be stale. The same already holds for `mScreenWidth`, and activities are normally recreated on such changes, so I accept it. A test should pin down three things: a move of exactly the slop does not set `isMove` while one pixel more does, a down at exactly a third of the width does not trigger `center()`, and after a drag further moves leave `isMove` true.

@@ -3,7 +3,8 @@
  * ReadRecyclerViewListener. A down records the start point and clears isMove. A move sets isMove
  * once either axis passes the system touch slop. On release, a drag reports its vertical distance.
  * A tap in the middle third of the screen width calls center and consumes the event. Screen size
- * is read once, at construction.
+ * size, the middle-third bounds derived from it and the system touch slop are read once, at
+ * construction, so the per-event path only compares stored values.
  */
 package com.talmerel.happybook.views;
 
@@ -22,6 +23,10 @@
     public ReadRecyclerViewListener mListener;
     private int mScreenWidth, mScreenHeight;
     private int downX, downY;
+    /** Scaled touch slop, read once so move events do not look it up again. */
+    private int mTouchSlop;
+    /** Exclusive bounds of the middle third of the screen width. */
+    private int mCenterLeft, mCenterRight;
     /**
      * True from the first move beyond the slop until the next down, and read on release to tell a
      * drag from a tap.
@@ -44,6 +49,9 @@
         wm.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+        mCenterLeft = mScreenWidth / 3;
+        mCenterRight = mScreenWidth * 2 / 3;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -61,36 +69,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (!isMove) {
-                    if (Math.abs(downX - x) > mTouchSlop
-                            || Math.abs(downY - y) > mTouchSlop) {
-                        isMove = true;
-                    }
+                // Once a drag is known, later moves skip the distance test entirely.
+                if (!isMove
+                        && (Math.abs(downX - x) > mTouchSlop
+                        || Math.abs(downY - y) > mTouchSlop)) {
+                    isMove = true;
                 }
-
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (mListener != null) {
-                    if (isMove && mListener != null) {
+                    if (isMove) {
                         // dis is downY minus the release y, so it is positive when the finger
                         // moved up. For example, a down at 800 and a release at 500 report 300.
                         mListener.onScroll(this, downY - y);
-                    }
-                    // 点击屏幕中间三分之一区域
-                    if (downX > mScreenWidth / 3 && downX < mScreenWidth * 2 / 3) {
-
-                        if (mListener != null && !isMove) {
-                            mListener.center();
-                            // Returning true skips super for this release, so the RecyclerView
-                            // does not handle it. Drags fall through to super.
-                            return true;
-                        }
+                    } else if (downX > mCenterLeft && downX < mCenterRight) {
+                        // 点击屏幕中间三分之一区域
+                        mListener.center();
+                        // Returning true skips super for this release, so the RecyclerView
+                        // does not handle it. Drags fall through to super.
+                        return true;
                     }
                 }
 
